Toast colors can only be set globally today. Every toast picks up the shared text color and background color (or background resource) from the common toast settings. So there is no way to show one toast differently, for example a red error toast in an app whose toasts are normally grey, without changing the global state and risking a race with other toasts. I'd like a toast task to optionally carry its own text and background colors that win over the global settings for that toast only. Existing callers that pass just a message and duration must behave exactly as before.

Right now a ToastTask holds only the message and the duration. In run() it builds either a handler-backed or a window-backed toast, finds the message TextView and then styles it entirely from statics on ToastCompat. fallbackColor sets the text color when it is not the sentinel -0x1000001. sizeDefault, when not -1, is used as a background resource. Otherwise colorDefault, when not the sentinel, tints the toast's background drawable, or the TextView's background, or becomes a plain background color. Because all of this is global, the only way to style a single toast is to mutate shared state before posting it and restore it afterwards. Since tasks run later on the UI thread, another toast posted in between could pick up the wrong colors.

What I want is per-task overrides for the two colors. The class is already an immutable value carrier with public final fields, so the natural fit is two more public final ints, textColor and backgroundColor, set through a new four-argument constructor. The existing two-argument constructor delegates to it with -0x1000001 for both. That is the same "unset" sentinel ToastCompat already uses for its colors, so the meaning stays consistent across the code. The task's callers all use the two-argument form with duration 0 or 1, so they compile unchanged and get the same toasts.

I considered adding setters to ToastCompat-like global state with a "one shot" reset, but that just moves the race around. I also considered making ToastTask mutable with fluent setters. The existing fields are final and the object is handed straight to the UI thread, so keeping it immutable is the safer choice.

Inside run() I resolve the effective values once, right after the TextView is found. resolvedTextColor is the task's textColor if set, else ToastCompat.fallbackColor. resolvedBackgroundColor is the task's backgroundColor if set, else ToastCompat.colorDefault. The text-color line then tests and applies resolvedTextColor instead of the global. The whole tinting branch uses resolvedBackgroundColor in every place it used colorDefault: the else-if condition, the three PorterDuffColorFilter constructions and the final setBackgroundColor. That way no path silently falls back to the global when an override was given.

The one ordering question is how a per-toast color interacts with a global background resource. Today sizeDefault takes precedence over colorDefault. If I kept that order, a per-toast background color would be ignored whenever a global resource is configured, which defeats the purpose. So the resource branch now only applies when the task has no backgroundColor of its own. An explicit per-toast choice beats every global background setting, while for tasks without an override the old precedence stays exactly as is, because the extra condition is then always true.

Text size, gravity and offsets remain global. The task only asks about colors, and those lines are left untouched.

As an example, take new ToastTask("Saved", 0) with fallbackColor set to 0xFFFFFFFF and colorDefault and sizeDefault unset. Both task fields are -0x1000001, so resolvedTextColor is 0xFFFFFFFF and resolvedBackgroundColor is -0x1000001. The text turns white, the resource branch is skipped because sizeDefault is -1, and the tint branch is skipped because the resolved color is the sentinel. That matches the current behaviour. Now take new ToastTask("Failed", 1, 0xFFFFFFFF, 0xFFD32F2F) while sizeDefault holds a resource id. Today such a toast could not be expressed. With the new lines the text is white, the resource branch is skipped because backgroundColor is set, and the background drawable is tinted with 0xFFD32F2F via SRC_IN. If the TextView's own background is also non-null, the TextView's background is cleared to transparent, as the existing code already does.

For edge cases, a caller who literally wants the color 0xFEFFFFFF cannot express it, because it equals the sentinel. The global settings have the same limitation, so I accept it rather than introduce a second encoding. Passing the sentinel for only one of the two colors overrides just the other, which falls out of resolving them independently. ToastUtils will probably want entry points that pass colors through, but that belongs in a later step. This class only has to accept and honour them.

Tests should pin down a few things. The two-argument constructor yields both fields equal to -0x1000001. A task with only textColor set keeps the global background. A task with backgroundColor set ignores a configured sizeDefault and applies its color instead. A task without overrides still prefers sizeDefault over colorDefault. Those checks cover both the compatibility promise and the new precedence rule.

@@ -17,10 +17,20 @@
 public final class ToastTask implements Runnable {
     public final CharSequence message;
     public final int duration;
+    /** Text color for this toast only, or -0x1000001 to use the global setting. */
+    public final int textColor;
+    /** Background color for this toast only, or -0x1000001 to use the global setting. */
+    public final int backgroundColor;
 
     public ToastTask(CharSequence message, int duration) {
+        this(message, duration, -0x1000001, -0x1000001);
+    }
+
+    public ToastTask(CharSequence message, int duration, int textColor, int backgroundColor) {
         this.message = message;
         this.duration = duration;
+        this.textColor = textColor;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -49,29 +59,32 @@
         if (view == null) return;
         TextView tv = view.findViewById(android.R.id.message);
 
-        if (ToastCompat.fallbackColor != -0x1000001) tv.setTextColor(ToastCompat.fallbackColor);
+        int resolvedTextColor = textColor != -0x1000001 ? textColor : ToastCompat.fallbackColor;
+        int resolvedBackgroundColor = backgroundColor != -0x1000001 ? backgroundColor : ToastCompat.colorDefault;
+
+        if (resolvedTextColor != -0x1000001) tv.setTextColor(resolvedTextColor);
         if (ToastCompat.durationDefault != -1) tv.setTextSize(ToastCompat.durationDefault);
         if (ToastCompat.gravityDefault != -1 || ToastCompat.xOffsetDefault != -1 || ToastCompat.yOffsetDefault != -1) {
             ((ToastCompat.BaseToast) ToastCompat.activeToast).toast.setGravity(ToastCompat.gravityDefault, ToastCompat.xOffsetDefault, ToastCompat.yOffsetDefault);
         }
 
-        if (ToastCompat.sizeDefault != -1) {
+        if (backgroundColor == -0x1000001 && ToastCompat.sizeDefault != -1) {
             ((ToastCompat.BaseToast) ToastCompat.activeToast).getView().setBackgroundResource(ToastCompat.sizeDefault);
             tv.setBackgroundColor(0x00000000);
-        } else if (ToastCompat.colorDefault != -0x1000001) {
+        } else if (resolvedBackgroundColor != -0x1000001) {
             View baseView = ((ToastCompat.BaseToast) ToastCompat.activeToast).getView();
             Drawable background = baseView.getBackground();
             Drawable tvBackground = tv.getBackground();
 
             if (background != null && tvBackground != null) {
-                background.setColorFilter(new PorterDuffColorFilter(ToastCompat.colorDefault, PorterDuff.Mode.SRC_IN));
+                background.setColorFilter(new PorterDuffColorFilter(resolvedBackgroundColor, PorterDuff.Mode.SRC_IN));
                 tv.setBackgroundColor(0x00000000);
             } else if (background != null) {
-                background.setColorFilter(new PorterDuffColorFilter(ToastCompat.colorDefault, PorterDuff.Mode.SRC_IN));
+                background.setColorFilter(new PorterDuffColorFilter(resolvedBackgroundColor, PorterDuff.Mode.SRC_IN));
             } else if (tvBackground != null) {
-                tvBackground.setColorFilter(new PorterDuffColorFilter(ToastCompat.colorDefault, PorterDuff.Mode.SRC_IN));
+                tvBackground.setColorFilter(new PorterDuffColorFilter(resolvedBackgroundColor, PorterDuff.Mode.SRC_IN));
             } else {
-                baseView.setBackgroundColor(ToastCompat.colorDefault);
+                baseView.setBackgroundColor(resolvedBackgroundColor);
             }
         }
 
